The recommended-projects adapter spells out two per-slot behaviours separately for every slot. The investment-range text is built by five nearly identical if/else ladders, three in the three-slot row and two in the two-slot row. Opening the project details screen is wired through five copied anonymous click listeners. Any change to the range format or to the extras sent to the details screen has to be repeated five times, and one slot can easily drift from the others. The range rule and the click behaviour should each be defined once and shared by every slot in both layouts. The displayed texts and the intent extras must stay exactly as they are today.

Today onBindViewHolder binds each slot by hand. The money text and the click wiring are two clear cases. In the six-entry branch, three ladders read getMin_money and getMax_money into locals and then pick one of four setText calls. Each ladder uses its own suffixed locals: min_money, min_money2 and min_money3. The two-slot branch repeats the same ladder twice more, for likeEntityTwo and likeEntityThree, with its own min_money and max_money locals. Each slot also gets its own anonymous View.OnClickListener. Every listener reports to VdsAgent.onClick, checks getProject_id, and starts ProjectDetailsActivity with the id under "id" and the fixed label under "enter". Five copies of the same listener differ only in which entity they capture.

The problem is not a wrong result. The same rule is written out five times, so every change to it has to be made five times. The ladders already disagree on purpose between layouts. That makes it hard to tell a deliberate difference from an accidental one. Someone who changes the label under "enter", or adds an extra for the details screen, has to find all five listeners, and missing one silently breaks a single slot.

Comparing the ladders side by side shows that the intended differences reduce to three strings. Slot one of the three-slot row uses a leading space, a hyphen and 万. Slots two and three use ￥, a tilde and 万. The two-slot row uses no prefix, a tilde and no unit. Every branch has the same structure. Both bounds give prefix, min, separator, max, suffix. A single bound gives prefix, "0", separator, that bound, suffix. No bound gives prefix, "0", suffix. So one private method taking the TextView, the entity, a prefix, a separator and a suffix reproduces all five ladders exactly.

I check the empty case carefully, because it is the one that looks special. Slot one writes " 0万", which is " " + "0" + "万". Slots two and three write "￥0万", which is "￥" + "0" + "万". The two-slot row writes "0", which is "" + "0" + "". None of these needs its own argument, so the method takes exactly three format strings and no fourth.

The second ladder branch tests min_money == null && max_money != null. It is only reached when the first branch, min and max both non-null, has failed. So if max is non-null there, min must be null, and testing max_money != null alone is equivalent. I write the shorter condition in the shared method. The quirk of the third branch stays as it is: a lone minimum is still printed in the maximum position after a 0, so the existing output does not change.

For the example min "5", max "10", the current code prints " 5-10万" in slot one, "￥5~10万" in slots two and three, and "5~10" in the two-slot row. The shared method gives exactly the same strings with the argument sets " ", "-", "万"; "￥", "~", "万"; and "", "~", "". For min null and max "20", slot one prints " 0-20万" before and after. For min "8" and max null, a three-slot second slot prints "￥0~8万" in both versions.

I considered other shapes. One is a separate method per layout that formats all slots of a row at once. That would keep two copies of the ladder and only move the duplication. Another is a whole bindSlot method per slot. The three-slot first slot differs in enough ways that such a method would fill up with flags. Passing the three format strings keeps each call site readable, and the difference between slots stays visible where the row is bound. The existing comments describing the slot-one and yen formats stay beside those calls, and they remain accurate.

For the click side I add a private method that takes the slot view and the entity and sets the same anonymous listener. The listener still carries @Override and @Instrumented, still calls VdsAgent.onClick(this, view) first, and still starts the activity only when getProject_id is non-null. The entity parameter is declared final so the anonymous class can capture it, as the local entities were before. The call sites pass holder.rlOne, holder.rlTwo and holder.rlThree with the matching entity.

I also considered using one shared listener instance that reads the entity from the view's tag. That would avoid creating listeners on every bind. However, it changes how state reaches the listener and leaves a tag on recycled views. That is a different change from removing duplication, and it touches the instrumentation pattern around onClick. Creating the listener inside the method keeps the behaviour identical, including that each bind replaces the listener a recycled holder carried from an earlier row.

Recycling matters for the two-slot row's second slot. It is still bound only inside the likeEntityThree != null branch. That branch sets rlThree to VISIBLE before filling it, and the else branch sets it to GONE, so a hidden slot never keeps a stale listener that anyone can tap. The first slot's range and click are still bound only inside the likeEntityTwo != null guard, exactly where the old ladder and listener sat.

The locals min_money, max_money and their suffixed variants disappear from onBindViewHolder. The entity locals keep their final modifier. It is no longer strictly needed, but it is harmless, and removing it is not part of this task. The method that sets the range text gets a short comment describing the three-string rule with the ￥5~10万 example. The comment above the three-slot click calls now refers to the shared method instead of describing the listener inline, and the method's own comment carries the description of the "id" and "enter" extras and the null-id case.

Callers are unaffected. The activity constructs the adapter with a context and the project's like list, and neither the constructor nor any public or package-visible member changes. The two new methods are private, and all texts and intent extras are byte-for-byte what they were.

A test should pin down the money formatting for all four bound combinations under each of the three argument sets. It must include the lone-minimum case and the "0", " 0万" and "￥0万" empty texts. For clicks, a test should check that tapping any slot with a project id starts ProjectDetailsActivity with that id under "id" and the same label under "enter". It should also check that a slot whose entity has a null project id starts nothing. Running both checks against the six-entry layout and against an odd-sized list would cover every call site.

@@ -283,43 +283,11 @@
             // The first slot writes its range as " min-max万" with a hyphen. When only max is set
             // the minimum becomes 0, so a max of 20 shows " 0-20万", and with neither set it shows
             // " 0万".
-            String min_money = likeEntityOne.getMin_money();
-            String max_money = likeEntityOne.getMax_money();
-            if (min_money != null && max_money != null) {
-                holder.tvMoneyOne.setText(" " + min_money + "-" + max_money + "万");
-            } else if (min_money == null && max_money != null) {
-                holder.tvMoneyOne.setText(" 0-" + max_money + "万");
-            } else if (min_money != null) {
-                holder.tvMoneyOne.setText(" 0-" + min_money + "万");
-            } else {
-                holder.tvMoneyOne.setText(" 0万");
-            }
-
-            String min_money2 = likeEntityTwo.getMin_money();
-            String max_money2 = likeEntityTwo.getMax_money();
+            bindMoneyRange(holder.tvMoneyOne, likeEntityOne, " ", "-", "万");
             // Slots two and three use a yen sign and a tilde instead, so 5 and 10 give ￥5~10万, and
             // a missing pair gives ￥0万.
-            if (min_money2 != null && max_money2 != null) {
-                holder.tvMoneyTwo.setText("￥" + min_money2 + "~" + max_money2 + "万");
-            } else if (min_money2 == null && max_money2 != null) {
-                holder.tvMoneyTwo.setText("￥0~" + max_money2 + "万");
-            } else if (min_money2 != null) {
-                holder.tvMoneyTwo.setText("￥0~" + min_money2 + "万");
-            } else {
-                holder.tvMoneyTwo.setText("￥0万");
-            }
-
-            String min_money3 = likeEntityThree.getMin_money();
-            String max_money3 = likeEntityThree.getMax_money();
-            if (min_money3 != null && max_money3 != null) {
-                holder.tvMoneyThree.setText("￥" + min_money3 + "~" + max_money3 + "万");
-            } else if (min_money3 == null && max_money3 != null) {
-                holder.tvMoneyThree.setText("￥0~" + max_money3 + "万");
-            } else if (min_money3 != null) {
-                holder.tvMoneyThree.setText("￥0~" + min_money3 + "万");
-            } else {
-                holder.tvMoneyThree.setText("￥0万");
-            }
+            bindMoneyRange(holder.tvMoneyTwo, likeEntityTwo, "￥", "~", "万");
+            bindMoneyRange(holder.tvMoneyThree, likeEntityThree, "￥", "~", "万");
 
             // Only the first slot of the three-slot layout has a tag view.
             if (likeEntityOne.getTag() != null) {
@@ -337,50 +305,11 @@
                 holder.tvTagOne.setText("");
             }
 
-            // Each click first reports to VdsAgent.onClick. Then, only if the entry has a project
-            // id, it starts ProjectDetailsActivity with that id under the extra "id" and the fixed
-            // label under "enter"; a null id makes the click do nothing beyond the report.
-            holder.rlOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (likeEntityOne.getProject_id() != null) {
-                        Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
-                        intent.putExtra("id", likeEntityOne.getProject_id());
-                        intent.putExtra("enter", "猜你喜欢");
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            holder.rlTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (likeEntityTwo.getProject_id() != null) {
-                        Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
-                        intent.putExtra("id", likeEntityTwo.getProject_id());
-                        intent.putExtra("enter", "猜你喜欢");
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            holder.rlThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (likeEntityThree.getProject_id() != null) {
-                        Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
-                        intent.putExtra("id", likeEntityThree.getProject_id());
-                        intent.putExtra("enter", "猜你喜欢");
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // Every slot opens the details of its own entry; see bindProjectClick for the report
+            // and the extras that are sent.
+            bindProjectClick(holder.rlOne, likeEntityOne);
+            bindProjectClick(holder.rlTwo, likeEntityTwo);
+            bindProjectClick(holder.rlThree, likeEntityThree);
         } else {
             // In the two-slot layout the row's first entry fills the views named Two and the
             // second fills those named Three, and the One fields are not bound. For five entries
@@ -423,17 +352,7 @@
 
                 // Unlike the three-slot layout, this range has no currency sign or unit, so 5 and
                 // 10 show as 5~10, and a missing pair shows as 0.
-                String min_money = likeEntityTwo.getMin_money();
-                String max_money = likeEntityTwo.getMax_money();
-                if (min_money != null && max_money != null) {
-                    holder.tvMoneyTwo.setText(min_money + "~" + max_money);
-                } else if (min_money == null && max_money != null) {
-                    holder.tvMoneyTwo.setText("0~" + max_money);
-                } else if (min_money != null) {
-                    holder.tvMoneyTwo.setText("0~" + min_money);
-                } else {
-                    holder.tvMoneyTwo.setText("0");
-                }
+                bindMoneyRange(holder.tvMoneyTwo, likeEntityTwo, "", "~", "");
 
                 // Same summing as in the three-slot branch; on an exception, whatever was summed
                 // before the failure is shown.
@@ -458,19 +377,7 @@
                 }
                 holder.tvNumTwo.setText(i + "家店铺");
 
-                holder.rlTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if (likeEntityTwo.getProject_id() != null) {
-                            Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
-                            intent.putExtra("id", likeEntityTwo.getProject_id());
-                            intent.putExtra("enter", "猜你喜欢");
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                bindProjectClick(holder.rlTwo, likeEntityTwo);
             }
 
             // A missing second entry hides the whole slot with GONE. The explicit VISIBLE here is
@@ -506,17 +413,7 @@
                     holder.tvPipeiThree.setText("");
                 }
 
-                String min_money = likeEntityThree.getMin_money();
-                String max_money = likeEntityThree.getMax_money();
-                if (min_money != null && max_money != null) {
-                    holder.tvMoneyThree.setText(min_money + "~" + max_money);
-                } else if (min_money == null && max_money != null) {
-                    holder.tvMoneyThree.setText("0~" + max_money);
-                } else if (min_money != null) {
-                    holder.tvMoneyThree.setText("0~" + min_money);
-                } else {
-                    holder.tvMoneyThree.setText("0");
-                }
+                bindMoneyRange(holder.tvMoneyThree, likeEntityThree, "", "~", "");
 
                 int i = 0;
                 try {
@@ -539,23 +436,54 @@
                 }
                 holder.tvNumThree.setText(i + "家店铺");
 
-                holder.rlThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if (likeEntityThree.getProject_id() != null) {
-                            Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
-                            intent.putExtra("id", likeEntityThree.getProject_id());
-                            intent.putExtra("enter", "猜你喜欢");
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                bindProjectClick(holder.rlThree, likeEntityThree);
             } else {
                 holder.rlThree.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes an entry's investment range into one slot. With both bounds the text is prefix, min,
+     * separator, max and suffix; with one bound the minimum shows as 0 and that bound follows the
+     * separator; with neither it is prefix, 0 and suffix. So prefix "￥", separator "~" and suffix
+     * "万" turn 5 and 10 into ￥5~10万 and a missing pair into ￥0万.
+     */
+    private void bindMoneyRange(TextView textView, NewStandardPage.LikeEntity likeEntity,
+                                String prefix, String separator, String suffix) {
+        String min_money = likeEntity.getMin_money();
+        String max_money = likeEntity.getMax_money();
+        if (min_money != null && max_money != null) {
+            textView.setText(prefix + min_money + separator + max_money + suffix);
+        } else if (max_money != null) {
+            textView.setText(prefix + "0" + separator + max_money + suffix);
+        } else if (min_money != null) {
+            textView.setText(prefix + "0" + separator + min_money + suffix);
+        } else {
+            textView.setText(prefix + "0" + suffix);
+        }
+    }
+
+    /**
+     * Makes a slot open the details of its entry. Each click first reports to VdsAgent.onClick.
+     * Then, only if the entry has a project id, it starts ProjectDetailsActivity with that id
+     * under the extra "id" and the fixed label under "enter"; a null id makes the click do nothing
+     * beyond the report. A new listener is set on every bind, replacing a recycled one.
+     */
+    private void bindProjectClick(View slot, final NewStandardPage.LikeEntity likeEntity) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (likeEntity.getProject_id() != null) {
+                    Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
+                    intent.putExtra("id", likeEntity.getProject_id());
+                    intent.putExtra("enter", "猜你喜欢");
+                    mContext.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
